Date headers in the cash history list only ever show the formatted date, plus a label for processing groups. An agent checking recent cash has to work out which group is today's and which is yesterday's.

Headers for today and yesterday should also say so, in the device's language, right after the date and before any processing label, in the same secondary style. The date itself stays, and all other days look as they do now. A header bound again after midnight must not keep yesterday's wording, even if its data is unchanged.

At present bindHeader formats item.date and passes the result to asProcessingText, which returns it untouched for a non-processing group and otherwise appends one label. Nothing in that path compares the date with the current day, so a header for this morning and one from last month differ only in their digits. The reader has to do the comparison, and the recent groups are the ones most likely to be read.

I want to add a day word without taking the date away. Replacing the date with the word would be shorter, but in a cash history the exact date is probably what someone matches against other records, and swapping it out would change text people already rely on. Appending keeps the existing string as a prefix in every case. The secondary style already used for the processing label suits this, because the word is an annotation on the date in the same way.

That means asProcessingText has to stop being about one boolean. I turn it into a helper that takes a list of labels: bindHeader collects the day word, if there is one, and the processing label, if the group is processing, and the helper appends them with single spaces. An empty list returns the plain date with no spans, which is what a non-processing header gets now. Older and future dates therefore look exactly as they do today.

The span position needs care. The present code finds the start with indexOf over the whole string, so it searches the date part as well as the label; if the label's text happens to occur inside the date, the first match is the wrong one. With more than one label that search would also be awkward, since it only knows about one piece. The start is simply the length of the date plus one for the space, and the end is the length of the finished text, so I compute both directly.

Take a header dated 5 March 2024, shown as 2024.03.05, in a processing group whose label is the four-character word Open, bound on that same day. The present lines produce "2024.03.05 Open", fifteen characters long, with the span from 11 to 15. With the new lines, assuming an English device gives the word Today, the text is "2024.03.05 Today Open", twenty-one characters long, with the span from 11 to 21. Bound on 9 March instead, the text and span are the same as now.

For the words themselves I would rather not depend on new string resources, since every supported language would then need a translation. DateUtils.getRelativeTimeSpanString, asked for a minimum resolution of one day, returns the platform's localised word for today or yesterday. I only call it once I have established that the day is one of those two, so its other outputs, such as a count of days or a formatted date, never reach the header. The precise wording and capitalisation belong to the platform and may vary a little between Android versions.

To decide which day a header belongs to, I compare day keys made by a second SimpleDateFormat with the pattern yyyyMMdd. Subtracting timestamps and dividing by twenty-four hours would be wrong here: a header from 23:00 is yesterday's at 01:00, though only two hours have passed. The key format uses a fixed locale because it is never displayed. It accepts item.date in the same way the existing formatter does, so I need no assumption about that property beyond what bindHeader already makes.

Yesterday comes from a Calendar moved back by one day rather than from subtracting a fixed number of milliseconds, so days of 23 or 25 hours around a clock change are handled. I create that Calendar with the key format's own time zone, so both sides of the comparison agree on where a day begins. The display format and the key format are each built on first use, and unless the first call passes a null header both are first used within the same setHeader call, so the word and the printed date should agree on the zone too.

Adding a word that depends on the clock breaks an assumption in setHeader. It skips binding when the incoming header equals the stored one, which is right while the text depends only on the header. Now the same header can need different text: bound at 23:50 it says today, and when the list passes the same header in again at 00:10 the equality check would leave that word in place. I therefore remember the day key of the last call and also rebind when it differs from the current one.

I read the clock once per setHeader call and pass that moment down to bindHeader, so the remembered day and the chosen word cannot fall on different sides of midnight. A null header behaves as before: it is stored and the view keeps its previous text. The signature of setHeader does not change, so the list adapter and the pinned header in the recycler wrapper call it just as they do now. The extra cost per call that skips binding is formatting one short key, which is acceptable even if the pinned header is set often while scrolling.

One limit remains. If the screen sits untouched across midnight and nobody calls setHeader, the old word stays until the next bind. Fixing that would need a timer or a date-changed broadcast, which is a concern for the screen rather than for a single row, so I leave it out. The comments describing the rebind rule and the appended label have to be brought in line, because both become false otherwise.

A test should bind headers for now, one calendar day back and two days back, each with and without processing, and check the text. The two-day case without processing must equal the plain formatted date and carry no spans. Where labels exist, the span should start one past the date and end at the end of the text, with the day word ahead of the processing label. The midnight case should set an equal header on either side of a day change, which needs control of the system clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header in the cash history list. setHeader stores the header and rebinds only when
- * it differs by data-class equality. bindHeader formats the date with a pattern from resources.
- * For processing groups it appends a label styled with a secondary text appearance. Below API 27,
- * the label also gets the style's fontFamily as a separate typeface span.
+ * it differs by data-class equality or the day has changed since the last call. bindHeader formats
+ * the date with a pattern from resources. It appends a day word for today and yesterday, then a
+ * label for processing groups, both styled with a secondary text appearance. Below API 27, they
+ * also get the style's fontFamily as a separate typeface span.
  */
 package com.melvarel.agentapp.v3.component.mcash.history
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import net.fenvinex.android.architecture.core.ErrorReporter
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class EntryHeaderViewHolder(
@@ -39,6 +43,12 @@
     private var header: EntryHeader? = null
 
     /**
+     * The day key of the last setHeader call that was not skipped. An equal header is bound again
+     * once this is no longer the current day, because its day word may be out of date.
+     */
+    private var boundDay: String? = null
+
+    /**
      * Built once per holder on first use, from the resource pattern and the device's default
      * locale.
      */
@@ -48,24 +58,53 @@
         )
     }
 
-    private fun bindHeader(item: EntryHeader) {
+    /**
+     * Formats a date as a key that is equal for two moments of the same calendar day. The key is
+     * only compared, never shown, so its locale is fixed.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
+
+    private fun bindHeader(item: EntryHeader, now: Date) {
         val dateString = dateFormat.format(item.date)
-        binding.headerText.text = dateString.asProcessingText(item.processing)
+        val labels = listOfNotNull(
+            relativeDayLabel(item, now),
+            if (item.processing) getString(R.string.mcash_history_processing_group) else null
+        )
+        binding.headerText.text = dateString.withSecondaryLabels(labels)
     }
 
-    private fun CharSequence.asProcessingText(isProcessing: Boolean): CharSequence {
-        // A non-processing header keeps the plain date text with no spans.
-        if (!isProcessing) return this
+    /**
+     * The platform's localized word for today or yesterday, or null for any other day.
+     */
+    private fun relativeDayLabel(item: EntryHeader, now: Date): String? {
+        // A calendar step, unlike a fixed 24 hours, is also right around a clock change.
+        val yesterday = Calendar.getInstance(dayFormat.timeZone).apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
 
-        val processing = getString(R.string.mcash_history_processing_group)
-        val processingText = "$this $processing"
+        val day = when (dayFormat.format(item.date)) {
+            dayFormat.format(now) -> now
+            dayFormat.format(yesterday) -> yesterday
+            else -> return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            day.time, now.time, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 
-        // The span covers the appended label. With a 10-character date and a 4-character label,
+    private fun CharSequence.withSecondaryLabels(labels: List<String>): CharSequence {
+        // A header without labels keeps the plain date text with no spans.
+        if (labels.isEmpty()) return this
+
+        val text = SpannableStringBuilder(this)
+            .append(" ")
+            .append(labels.joinToString(" "))
+
+        // The span covers all appended labels. With a 10-character date and a 4-character label,
         // the text is 15 long and the span runs from 11 to 15.
-        val start = processingText.indexOf(processing)
-        val end = start + processing.length
-
-        val text = SpannableStringBuilder(processingText)
+        val start = length + 1
+        val end = text.length
         val context = containerView.context
 
         text.setSpan(
@@ -105,12 +144,15 @@
 
     /**
      * A null header is stored, but the view keeps its previous text. An equal header leaves the
-     * view untouched.
+     * view untouched on the same day, and is bound again after the day has changed.
      */
     fun setHeader(header: EntryHeader?) {
-        if (this.header != header) {
+        val now = Date()
+        val today = dayFormat.format(now)
+        if (this.header != header || boundDay != today) {
             this.header = header
-            if (header != null) bindHeader(header)
+            boundDay = today
+            if (header != null) bindHeader(header, now)
         }
     }
 
